Several tests for synced data would pass even if the data were stored wrongly. The rating test only counts rows and looks for the new text, so a lost rating could go unnoticed. The event switch test never shows that the old event had rows to clear, and the failed batch test never looks at what was stored. The tests should prove the state before and after each step, and fetching an item's ratings again should have a case of its own. The repeated sign-in and service call setup should be stated once, so cases stay readable.

These tests mostly look at the end state. That works when the end state can only come about in the right way, but in several places here a wrong path leads to the same result. I want each case to show where it starts, what it does, and what must still be there afterwards.

The clearest gap is the rating case. It loads the ratings of item 341, creates one through DDService, then expects three rows and at least one row with rating 3 and the text "Busy booth". Nothing remembers which ratings were there before. The comment says the three are the existing ratings plus the new one, which means two existing rows, but the code never checks those two.

An example makes this concrete. Say the stored ratings are "5 Good talk" and "4 Fine", and a faulty write leaves "5 Good talk", "3 Busy booth" and "3 Busy booth". Under the present lines the count is 3 and the loop sets found to true, so the test passes although one rating is gone. With the new lines, the list taken before the call holds both old entries, the later list lacks "4 Fine", and the containsAll check fails. When the write is correct, the later list holds the two old entries and the new one, and every check passes.

To compare before and after I need the ratings as values, not as a cursor that is read once and closed. A small private reader that returns each row as its number, a space and its text is enough. It keeps the same projection and the same columns 3 and 4 that the loop reads today, so the comparison rests on what the case already relies on. A dedicated value class would be more than two columns deserve, and comparing cursors directly would be clumsy. I also assert that "3 Busy booth" is absent before the call, so finding it later means that the call put it there.

With that reader in place, a related question can be tested cheaply: what happens when the ratings of an item are fetched a second time. This is ordinary use, because a screen is likely to load the same list again. If the storing code only inserted, the old ratings could appear twice; if it ignored an item it already knew, the new one would never arrive. I create the rating directly on the server between two fetches, with the same ServerApi call the user cache case uses, and expect three rows that include the first two. That single count catches both mistakes: doubled rows give five, and a skipped refresh gives two.

The event switch case has the same weakness in another shape. It expects zero rows under topic 12 after the switch, but does not check that there were any before. If signing in had stored nothing, the present assertion would see 0 and be satisfied. Under the new lines the case first expects three rows under topic 12 and none under topic 21, so it stops before the picker even opens. The later 0 and 3 then describe a real change in both directions.

The name of that case also promises more than it checks, since it says the database is emptied while only topics are queried. I fetch the ratings of item 341 before the switch, confirm the two rows, and expect none afterwards. Those rows come from a separate service call and not from the sign-in itself, so a cleanup that only knows about the lists would leave them behind. I believe the switch clears that table too, given what the case claims, but this is the assertion I would watch first when running it.

The failed batch case says in its comment that none of the batch is applied, yet it only checks the exception type. An exception thrown after part of the work was written would look identical. I add a query for topic 19, the list id in that dump, and expect zero rows. The query may depend on both the item and its list being present, so it is not a complete proof of atomicity, but it checks what a user of that list would see. I do not want to invent a second storable section in the JSON, because which list types can be stored is decided elsewhere.

The follower case reads exactly one row, user 204, after the fetch. If the sign-in already stored that row, the service call would prove nothing. Counting zero rows under the same URI first closes that hole. The existing checks on the id and the row count stay as they are.

In the user cache case, the last step waits until the like is gone. An accidentally emptied cache would satisfy that as well. After the wait I therefore also require the favourite 302 and the rating of 341 to be present. I use another waitFor for this and not plain assertions, because the cache is filled after the sync ends and may pass through an incomplete state. I also repeat the like check with the feed item form that the case uses for its positive assertion, so that the same question is answered both ways.

The setup needs some order before these checks go in. The sign-in call is repeated in every case that needs an account, and the service intents are assembled by hand in three places, each with the method name extra and an ArrayList of parameters. Adding more calls in that style would bury the assertions. One private method for signing in to event 1 and one that takes the method name and its parameters keep each case down to the steps that matter. The parameters still travel as an ArrayList of Object, so DDService receives the same kind of extra as today.

I considered moving the sign-in into a method that runs before every test. The batch case works without signing in, and doing so would change its starting state for no benefit, so an explicit call is better. The picker steps likewise move into their own private method, because they are about finding and clicking a row and would otherwise sit between the before and after checks. The climb to the list's direct child and the wait for the picker to finish stay as they are.

The main risk is state shared between cases. The user cache is obtained through getInstance, so it could survive from one test to the next unless the base class resets it; for that reason I do not assert that the cache lacks the rating before the sync. The row counts before a step rely on a fresh database and a fresh server per test, which the present fixed counts probably need already. That still has to be confirmed by running the cases together and one at a time.

Nothing outside the tests needs to move. All the existing expectations remain: the three rating rows, the rating and its text, the single followed user, and the empty and filled topics after the switch. If one of the stronger checks fails, I would treat it as a finding about the storing code first, and only revisit the expectation if the intended behaviour turns out to be different.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.AppTestCase;
 import me.welretor.R;
@@ -51,16 +52,43 @@
 		return count;
 	}
 
+	/**
+	 * Calls a DDService method; the service reads the name and a list of parameters from the intent.
+	 */
+	private void callService(String method, Object... params) throws Exception {
+		startService(new Intent(app(), DDService.class).putExtra(DDService.METHOD_NAME, method)
+				.putExtra(DDService.METHOD_PARAM, new ArrayList<Object>(Arrays.asList(params))));
+	}
+
+	/**
+	 * Reads the ratings stored for an item, each as its number, a space and its text.
+	 */
+	private List<String> itemRatings(String itemId) {
+		Cursor c = app().getContentResolver().query(ItemRatingsTable.buildRatingsForItemUri(itemId), UtilCursor.IItemRatingsQuery.PROJECTION,
+				null, null, null);
+		List<String> ratings = new ArrayList<>();
+		while (c.moveToNext()) {
+			// Columns 3 and 4 of IItemRatingsQuery.PROJECTION hold the rating and its text.
+			ratings.add(c.getInt(3) + " " + c.getString(4));
+		}
+		c.close();
+		return ratings;
+	}
+
+	private void signInToFirstEvent() throws Exception {
+		signIn("anna@example.com", "welcome1", "1");
+	}
+
 	@Test
 	public void theDataDumpFillsTheEventsLists() throws Exception {
-		signIn("anna@example.com", "welcome1", "1");
+		signInToFirstEvent();
 		// Signing in to event 1 stores three items under topic 12.
 		assertEquals(3, count(ItemTable.buildGetByTopicUri("12"), UtilCursor.IItemsQuery.PROJECTION));
 	}
 
 	@Test
 	public void theUserDumpFillsTheUserCache() throws Exception {
-		signIn("anna@example.com", "welcome1", "1");
+		signInToFirstEvent();
 		// The rating is made directly on the server, so only the next sync brings it into the
 		// local tables.
 		ServerApi.createItemRating(null, "341", 3, "Busy booth", null);
@@ -80,6 +108,9 @@
 		sync(false);
 		// Deleting the like and syncing again must remove it from the cache.
 		waitFor(() -> !cache.isLiked("1101"));
+		// Only the like may go; an emptied cache would satisfy the wait above as well.
+		waitFor(() -> cache.isFavorite("302") && cache.hasRated("341"));
+		assertFalse(cache.isLiked(ServerApi.getActivityFeedItem("checkin-1101")));
 	}
 
 	@Test
@@ -90,16 +121,15 @@
 				+ " \"Items\": [{\"Id\": \"399\", \"ListId\": \"19\", \"Name\": \"Kotlin workshop\"}]}", DataDump.class);
 		// Storing it throws OperationApplicationException, so none of the batch is applied.
 		assertThrows(OperationApplicationException.class, () -> new DataDumpCacheManager().addTasks(dump));
+		assertEquals(0, count(ItemTable.buildGetByTopicUri("19"), UtilCursor.IItemsQuery.PROJECTION));
 	}
 
 	@Test
 	public void aFollowerListIsStoredAsFollowers() throws Exception {
-		signIn("anna@example.com", "welcome1", "1");
-		// DDService reads the method name and a list of parameters from the intent; here it
-		// fetches who user 201 follows.
-		Intent intent = new Intent(app(), DDService.class).putExtra(DDService.METHOD_NAME, "getUserFollowing")
-				.putExtra(DDService.METHOD_PARAM, new ArrayList<Object>(Arrays.asList("201")));
-		startService(intent);
+		signInToFirstEvent();
+		// Nothing is stored for user 201 until the service fetches who they follow.
+		assertEquals(0, count(UserTable.buildUserFollowingUri("201"), "user.user_id"));
+		callService("getUserFollowing", "201");
 		// Exactly one row, user 204, shows the list was stored under the following URI.
 		Cursor c = app().getContentResolver().query(UserTable.buildUserFollowingUri("201"), new String[] {"user.user_id"}, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -110,29 +140,40 @@
 
 	@Test
 	public void aRatingSentThroughTheServiceIsStoredBesideTheItemsOtherRatings() throws Exception {
-		signIn("anna@example.com", "welcome1", "1");
+		signInToFirstEvent();
 		// The item's existing ratings are loaded first, so the new rating can be checked beside
 		// them.
-		startService(new Intent(app(), DDService.class).putExtra(DDService.METHOD_NAME, "getItemRatings")
-				.putExtra(DDService.METHOD_PARAM, new ArrayList<Object>(Arrays.asList("341"))));
-		startService(new Intent(app(), DDService.class).putExtra(DDService.METHOD_NAME, "createItemRating")
-				.putExtra(DDService.METHOD_PARAM, new ArrayList<Object>(Arrays.asList("rating-1", "341", 3, "Busy booth", "checkin-1101"))));
-		Cursor c = app().getContentResolver().query(ItemRatingsTable.buildRatingsForItemUri("341"), UtilCursor.IItemRatingsQuery.PROJECTION,
-				null, null, null);
+		callService("getItemRatings", "341");
+		List<String> before = itemRatings("341");
+		assertEquals(2, before.size());
+		assertFalse(before.contains("3 Busy booth"));
+		callService("createItemRating", "rating-1", "341", 3, "Busy booth", "checkin-1101");
+		List<String> after = itemRatings("341");
 		// Three rows are expected: the existing ratings plus the one just created.
-		assertEquals(3, c.getCount());
-		boolean found = false;
-		while (c.moveToNext()) {
-			// Columns 3 and 4 of IItemRatingsQuery.PROJECTION hold the rating and its text.
-			found |= "Busy booth".equals(c.getString(4)) && c.getInt(3) == 3;
-		}
-		c.close();
-		assertTrue(found);
-	}
-
-	@Test
-	public void switchingEventEmptiesTheDatabase() throws Exception {
-		signIn("anna@example.com", "welcome1", "1");
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains("3 Busy booth"));
+	}
+
+	@Test
+	public void fetchingRatingsAgainAddsOnlyTheNewOnes() throws Exception {
+		signInToFirstEvent();
+		callService("getItemRatings", "341");
+		List<String> before = itemRatings("341");
+		assertEquals(2, before.size());
+		ServerApi.createItemRating(null, "341", 3, "Busy booth", null);
+		callService("getItemRatings", "341");
+		// The ratings already stored come back in the second answer and must not be doubled.
+		List<String> after = itemRatings("341");
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains("3 Busy booth"));
+	}
+
+	/**
+	 * Picks the other event in the event picker and waits until the picker closes.
+	 */
+	private void switchToSecondEvent() throws Exception {
 		SignInEventPickerActivity picker = Robolectric.buildActivity(SignInEventPickerActivity.class,
 				new Intent(app(), SignInEventPickerActivity.class).putExtra(SignInEventPickerActivity.FROM_MAIN_ACTIVITY_KEY, true)).setup().get();
 		ListView events = (ListView) picker.findViewById(R.id.signin_event_list);
@@ -145,6 +186,18 @@
 		}
 		row.performClick();
 		waitFor(picker::isFinishing);
+	}
+
+	@Test
+	public void switchingEventEmptiesTheDatabase() throws Exception {
+		signInToFirstEvent();
+		// Before the switch only the old event has rows, including ratings fetched on their own.
+		assertEquals(3, count(ItemTable.buildGetByTopicUri("12"), UtilCursor.IItemsQuery.PROJECTION));
+		assertEquals(0, count(ItemTable.buildGetByTopicUri("21"), UtilCursor.IItemsQuery.PROJECTION));
+		callService("getItemRatings", "341");
+		assertEquals(2, itemRatings("341").size());
+		switchToSecondEvent();
+		assertEquals(0, itemRatings("341").size());
 		// Topic 12 of the old event is empty after the switch, while topic 21 of the new event has
 		// three items.
 		assertEquals(0, count(ItemTable.buildGetByTopicUri("12"), UtilCursor.IItemsQuery.PROJECTION));
